A TaskResponse whose dates or code are inconsistent gives no sign of it. If finishDate comes before startDate, getExecutionTime quietly returns a negative number. A null startDate or code is accepted even though both are marked required. A start date or code that is overwritten leaves no trace. When agents or the broker build responses in the wrong order, nothing points to which agent, requester or connector caused it.

Diagnostics should report these situations and identify the response involved. Every getter and setter must keep returning and storing exactly what it does today.

The class is a plain carrier. Agents fill it as they process a request. The broker stub, for example, builds it with the three-argument constructor, sets a start date, body and SUCCESSFUL code, then a finish date. Two derived values sit on top of the fields. getExecutionTime subtracts the start from the finish when both are present. getCurrentRequestLifeSpan subtracts the start from the current time. Neither derived value checks anything. The setters only assign.

The weak spot is that inconsistent state goes unnoticed. The validation annotations on startDate and code only matter if a validator runs. Nothing in the setters enforces them, so setStartDate(null) or setCode(null) is simply stored.

getExecutionTime is the clearest case. With a start of 12_500 and a finish of 10_000, the expression getFinishDate().getTime() - getStartDate().getTime() gives -2_500. That number is returned as a Long with no indication that something upstream set the dates the wrong way round. With a start of 10_000 and a finish of 12_500, which is the case the model test checks, it gives 2_500. That is fine and must stay exactly so.

I do not want to change any of these results. Throwing on a negative duration or rejecting a null start date would break the contract that callers and any JSON mapping rely on. Jackson may call the setters in whatever order the properties arrive. The right tool is logging that reports the situation and otherwise stays out of the way.

The file already imports only Jackson, java.util.Date and the validation annotations. I do not want to pull in a logging facade whose presence I would have to assume. java.util.logging is in the standard library and is enough for a model class. I add a static Logger named after the class. Because the field is static, Jackson will not treat it as a property, so the serialized form is unchanged.

Each log line should say which response it is about. Otherwise a warning about reversed dates is useless in an agent that handles many requests. I add a small private helper that renders agentId, requesterId and connectorType, the three identifying fields the constructor takes. It is private and used only for messages. That keeps it from becoming a public text format anyone depends on, and it is not a general toString.

In getExecutionTime, the missing-date branch still returns null. It logs at FINE, because a missing finish date is normal while a task is running. The model test checks exactly that: null before the finish date is set. When both dates exist, I compute the difference once into a local long and return it, which autoboxes to the same Long the ternary produced before. If the difference is negative, I log a WARNING with the value and both raw millisecond timestamps. With start 12_500 and finish 10_000 the method still returns -2_500. It now also emits "Negative execution time of -2500 ms for TaskResponse[...]: finishDate 10000 precedes startDate 12500". With start 10_000 and finish 12_500 it returns 2_500 and logs nothing.

getCurrentRequestLifeSpan already documents that it keeps growing past finishDate. That is easy to misuse as if it were a duration. When it is called on a response that already has a finish date, I log at FINE with both the life span and the finished duration. The hint is available when someone turns on fine logging, without noise otherwise. I compute that finished duration directly rather than calling getExecutionTime, so a reversed-date response does not log its negative-duration warning twice from one call. The javadoc needs a sentence about the new log behaviour. Likewise the getExecutionTime javadoc should mention the warning.

In setStartDate, a null argument gets a WARNING, since the field is declared required. Replacing an existing start date gets a FINE line with the old and new timestamps, because agents should set it once. The assignment itself stays unconditional.

setFinishDate compares against the stored start date. If there is no start yet, I only log at FINE. Deserialization may legitimately set finishDate before startDate depending on property order, and I do not want spurious warnings from Jackson. If both exist and the finish is before the start, that is a real inconsistency and gets a WARNING. Whichever setter is called second, a reversed pair is still caught at the latest when getExecutionTime runs.

setCode warns on null for the same reason as setStartDate. It logs a FINE line when an existing code is changed to a different one, since a response flipping codes after the fact is worth tracing. Setting the same code again logs nothing.

Every message is built only after an isLoggable check. The string concatenation, and the Date and enum rendering it involves, then cost nothing when the level is off. That matters because these setters run for every response. I use explicit guards instead of supplier lambdas or MessageFormat parameters. The concatenation style matches the plain Java of the file, and MessageFormat would group large millisecond values with separators, which makes timestamps harder to read.

Nothing visible to callers changes. The constructors, every getter's return value and every setter's stored value are as before. The broker stub's call order produces no warnings, because it sets the start date first and the finish date afterwards with a time that is not earlier. The model test's assertions, null and then 2_500L, still hold.

A test should attach a handler to the logger named after the class and pin down two things. First, reversed dates, start 12_500 and finish 10_000, produce a WARNING record while getExecutionTime still returns -2_500L. Second, the ordinary sequence from the existing test produces no WARNING at all. A third case can check that setCode(null) and setStartDate(null) each emit one warning and still leave the field null.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -17,6 +19,8 @@
  */
 public class TaskResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(TaskResponse.class.getName());
+
     @NotEmpty
     private String agentId;
 
@@ -74,20 +78,45 @@
     /**
      * Milliseconds from start to finish, or null when either date is missing. For example, start
      * 10_000 and finish 12_500 give 2_500. Kept out of JSON because it is derived from the two
-     * dates.
+     * dates. A negative result, meaning finishDate precedes startDate, is still returned but
+     * logged as a warning.
      */
     @JsonIgnore
     public Long getExecutionTime() {
-        return getStartDate() != null && getFinishDate() != null ? getFinishDate().getTime() - getStartDate().getTime() : null;
+        if (getStartDate() == null || getFinishDate() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Execution time unavailable for " + describe() + ": startDate=" + getStartDate()
+                        + ", finishDate=" + getFinishDate());
+            }
+            return null;
+        }
+        final long executionTime = getFinishDate().getTime() - getStartDate().getTime();
+        if (executionTime < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative execution time of " + executionTime + " ms for " + describe()
+                    + ": finishDate " + getFinishDate().getTime() + " precedes startDate " + getStartDate().getTime());
+        }
+        return executionTime;
     }
 
     /**
      * Milliseconds from start to now, so the value grows on every call and does not stop at
-     * finishDate. Returns null without a startDate, and is kept out of JSON.
+     * finishDate. Returns null without a startDate, and is kept out of JSON. Calling it on a
+     * response that already has a finishDate is logged at FINE level.
      */
     @JsonIgnore
     public Long getCurrentRequestLifeSpan() {
-        return getStartDate() != null ? new Date().getTime() - getStartDate().getTime() : null;
+        if (getStartDate() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Life span unavailable for " + describe() + ": startDate is not set");
+            }
+            return null;
+        }
+        final long lifeSpan = new Date().getTime() - getStartDate().getTime();
+        if (getFinishDate() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Life span of " + lifeSpan + " ms requested for " + describe()
+                    + " which already finished after " + (getFinishDate().getTime() - getStartDate().getTime()) + " ms");
+        }
+        return lifeSpan;
     }
 
     public String getAgentId() {
@@ -132,10 +161,28 @@
     }
 
     public void setStartDate(@NotNull Date startDate) {
+        if (startDate == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Null startDate set on " + describe() + " although it is required");
+            }
+        } else if (this.startDate != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("startDate of " + describe() + " replaced: " + this.startDate.getTime()
+                    + " -> " + startDate.getTime());
+        }
         this.startDate = startDate;
     }
 
     public void setFinishDate(Date finishDate) {
+        if (finishDate != null) {
+            if (this.startDate == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("finishDate " + finishDate.getTime() + " set on " + describe() + " before any startDate");
+                }
+            } else if (finishDate.before(this.startDate) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("finishDate " + finishDate.getTime() + " precedes startDate " + this.startDate.getTime()
+                        + " on " + describe());
+            }
+        }
         this.finishDate = finishDate;
     }
 
@@ -144,6 +191,21 @@
     }
 
     public void setCode(TaskResponseCode code) {
+        if (code == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Null code set on " + describe() + " although it is required");
+            }
+        } else if (this.code != null && this.code != code && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("code of " + describe() + " changed: " + this.code + " -> " + code);
+        }
         this.code = code;
     }
+
+    /**
+     * Identifies this response in log messages only.
+     */
+    private String describe() {
+        return "TaskResponse[agentId=" + agentId + ", requesterId=" + requesterId
+                + ", connectorType=" + connectorType + "]";
+    }
 }
